In the likes list, the rule that decides whether a liked video can still be played is written out twice for each row: once for the status icon and once for the tap. If only one of them is ever updated, a row could show the play icon and then refuse to play. Please have the rule stated in one place, with icons, playback and the deleted hint behaving as they do today.

When a row is bound, the code compares `feedEntry.timeline.status` with 0 to choose between `ic_play_message_icon` and `ic_video_delete`. The click listener on `mRlVideoDesc` then makes the same comparison again to choose between `NewVideoPlayer.start` and the deleted hint toast. Only a comment ties the two together, saying that the same check decides both. The literal 0 carries the meaning "playable", and nothing in the code itself says so. If another status ever counts as playable, someone has to find and change both comparisons, and missing one gives a row whose icon contradicts its tap.

I want the rule to have a name and a single home, so I put it in a small private method on the adapter, `isPlayable`, which takes the `FeedEntry`. The body of the click listener moves into a second private method, `openVideo`, which asks `isPlayable` and either shows the hint or starts the player. Binding then just sets content and wires one call, and the badly indented multi-line lambda goes away. The explanation of status 0 moves from the binding code to the method that implements it, where it stays true for both uses.

The obvious shorter route is a local boolean computed once during binding and captured by the lambda. I decide against it because it changes when the status is read. Today the listener looks at `feedEntry.timeline.status` at the moment of the tap, so an entry whose status changes after binding is judged by its current value. I don't know whether anything mutates entries in place, and a tidy-up should not depend on that. Calling `isPlayable` from `openVideo` keeps the read at click time. Putting the method on `FeedEntry` would also be reasonable, but that class is shared and probably serves other screens, so I keep the change local.

Two values show that results hold. With status 0, the present code sets `ic_play_message_icon` and a tap starts the player with the timeline's `text`, "16" and "14"; under the new code `isPlayable` returns true, the icon is the same and `openVideo` makes the same call with the same arguments. With status 2, the present code sets `ic_video_delete` and a tap shows `str_video_delete_hint`; now `isPlayable` returns false, so the same icon appears and `openVideo` shows the same toast and returns before reaching the player. Any other non-zero value, including a negative one, follows that second path both before and after.

Both new methods are private, so nothing outside the adapter gains or loses anything, and the cast of `context` to `BaseActivity` is unchanged. A test should bind one entry with status 0 and one with a non-zero status and check the icon together with the tap result for each. A third case worth pinning down binds an entry with status 0, changes it to a non-zero value, then taps: the hint should appear, because the status is read at the tap.

@@ -240,21 +240,33 @@
             holder.nickname.setText(feedEntry.author.nickname);
             holder.creatTime.setText(NumberFormatUtils.formatTime(feedEntry.createTime));
             holder.videoDesc.setText(feedEntry.timeline.title);
-            // A timeline status of 0 marks a playable video. Any other value shows the deleted
-            // icon, and the same check decides what a click below does.
-            holder.mVideoStatus.setImageResource(feedEntry.timeline.status ==0? R.drawable.ic_play_message_icon: R.drawable.ic_video_delete);
-            holder.mRlVideoDesc.setOnClickListener( v ->{
-                if(feedEntry.timeline.status ==0) {
-                    NewVideoPlayer.start((BaseActivity) context,feedEntry.timeline.text, "16", "14");
-                }else {
-                    ToastUtils.showShort(context, context.getString(R.string.str_video_delete_hint));
-                }
-                    });
+            holder.mVideoStatus.setImageResource(isPlayable(feedEntry) ? R.drawable.ic_play_message_icon : R.drawable.ic_video_delete);
+            holder.mRlVideoDesc.setOnClickListener(v -> openVideo(feedEntry));
         }
 
         @Override
         public int getItemCount() {
             return presenter.likes.size();
+        }
+
+        /**
+         * A timeline status of 0 marks a playable video, any other value a deleted one. The status
+         * icon and the click handling both go by this check.
+         */
+        private boolean isPlayable(FeedEntry feedEntry) {
+            return feedEntry.timeline.status == 0;
+        }
+
+        /**
+         * Starts the player for a playable video and shows the deleted hint for any other. The
+         * status is read at the time of the click, not when the row is bound.
+         */
+        private void openVideo(FeedEntry feedEntry) {
+            if (!isPlayable(feedEntry)) {
+                ToastUtils.showShort(context, context.getString(R.string.str_video_delete_hint));
+                return;
+            }
+            NewVideoPlayer.start((BaseActivity) context, feedEntry.timeline.text, "16", "14");
         }
 
         public class CommentsViewHolder extends RecyclerView.ViewHolder {
